When the user cancels the option dialog while saving a project under a new name, the action still counts as successful and still hands out a mapping to a copy that was never stored. A cancelled run should report no success and offer no mapping, so that calling code cannot mistake it for a saved copy. Cancelling should stay silent, with neither a success nor a failure event.

The comment on mbIsSuccess says that the flag is set to true when executeAction starts and is cleared on each failure path. Cancelling the option dialog is not treated as a failure: when showOptionDialog returns false, the method simply returns. By then moDataMapping has already been filled from createDataMapping. So the run ends with the optimistic true still in place and with a mapping whose values belong to a copy that was not written to the database.

Take a project whose copy succeeds, and a user who cancels the dialog. Under the present lines mbIsSuccess is true afterwards and moDataMapping holds the pairs of old and copied objects. With the change, the same input leaves mbIsSuccess false and moDataMapping null. If the user confirms the dialog instead, the branch is not entered, the flag stays true at this point, the mapping stays as it was built, and the run goes on to the rescheduling exactly as before.

I handle this in the cancel branch itself. Starting the flag at false and raising it only at the end would also work for the flag, but it makes the resets on the failure paths redundant for the sake of one exit that is wrong. Firing an OCFailEvent on cancel is the other obvious route, and I reject it: the user has chosen to stop, and a failure event would probably bring up an error message. The silent return is deliberate according to the comment there, so I keep it. Building the mapping only after the dialog would avoid having to clear it, but the dialog may let the user alter the copy, and I would have to check first that the pairing still holds after that. Clearing the field is the smaller risk.

A null mapping could surprise a caller, so I consider who reads it. The save-as action creates this dispatcher action and calls getDataMapping on the source of an event it receives. Since a cancelled run fires no success or failure event, that handler probably never runs in this case and should not meet the null. Code that asks for the mapping directly after a cancel does get null now, which is the honest answer. If the same instance runs twice and the second run is cancelled, the mapping from the first is gone as well, which fits a flag described as reflecting only the most recent run. I leave the failure paths alone, and the comments on both fields need to mention the cancel case so that they stay complete.

A test should use a project whose copy returns false from showOptionDialog, and check that the action reports no success, that getDataMapping returns null, that no event is fired, and that writeDataToDB_WCommit is not called on the copy. A second case should run the same instance with a confirmed dialog first and a cancelled one afterwards, to pin down that nothing from the first run is left in those two results. A confirmed run that still delivers its mapping guards the normal path.

@@ -47,12 +47,18 @@
     /** Kopiertes Objekt */
     protected JPOInterfaceProject moNewProject;
 
-    /** Zuordnung der alten zu den kopierten Objekten */
+    /**
+     * Zuordnung der alten zu den kopierten Objekten.
+     * 
+     * Null after a run in which the user cancelled the option dialog, because the copy is then
+     * thrown away and there is nothing valid to map to.
+     */
     protected HashMap moDataMapping;
 
     /**
-     * Set to true at the start of executeAction and cleared on each failure path, so it reflects
-     * only the most recent run.
+     * Set to true at the start of executeAction and cleared on each failure path as well as when
+     * the user cancels the option dialog, so it reflects only the most recent run. A cancelled
+     * run is not a success, although no failure is fired for it.
      */
     private boolean mbIsSuccess = false;
 
@@ -87,9 +93,14 @@
             moDataMapping = createDataMapping(moOldProject, loNewProject);
 
             // If the user cancels the option dialog, the method returns without firing success or
-            // failure, and nothing is written to the database.
-            if (!loNewProject.showOptionDialog())
+            // failure, and nothing is written to the database. The run must not count as
+            // successful, and the mapping is dropped because it points to a copy that is never
+            // saved.
+            if (!loNewProject.showOptionDialog()) {
+                mbIsSuccess = false;
+                moDataMapping = null;
                 return;
+            }
 
             // Each process is moved to its own current start date, which reschedules the copy with
             // these parameters without shifting it in time.
